When a student reviews an image answer, the screen is hard to browse. Tapping a thumbnail opens that single picture full screen but leaves the large image unchanged. A later tap on the large image then opens a different picture from the one on screen. The full screen viewer only ever gets one picture, so the student has to back out to see the next one. Thumbnails should pick what the large image shows. A sideways swipe on the large image should move between the answer images. Tapping the large image should open all of them full screen, starting from the one shown.

Today the answer image area has three parts: photoList, the large answerIv, and the thumbnail grid backed by imgAdapter. currentAnswerImgPosition only moves in two places. The reload check resets it to 0 when it no longer fits, and onItemClick stores the tapped position. onItemClick then builds a PicturePagerInfo with that one URL and starts the picture pager. It never touches answerIv. The large image only picks up the new index on the next onDataLoadComplete.

That leaves the screen inconsistent. Take three images with currentAnswerImgPosition at 0. The student taps the third thumbnail. The viewer opens on image 2 and the field becomes 2, while answerIv still shows image 0. The student goes back and taps the large picture, and the answer_iv branch of onViewClicked opens image 2, not the picture they just tapped. The only cure today is a reload, which also rebuilds both WebViews.

The second gap is the viewer itself. Both paths call addImageUrl once, so a pager built for many pages gets a single page. The same PicturePagerInfo already takes a whole list through setUrlList in the annotation path of onSuccess, so the type clearly supports more than one image. Going through five answer images today means five round trips between grid and viewer.

I want the selection to live in one place and stay in step with what is drawn. I will add a small helper that takes a position, ignores anything outside photoList, stores it in currentAnswerImgPosition, and loads it into answerIv with the same getFullImgPath call and img_default_banner placeholder as now. onDataLoadComplete will call it instead of calling loadImage directly. The bounds check just before that call stays, so the reload behaviour is unchanged: an index that still fits is kept and one that does not falls back to 0. onItemClick will call the same helper, so a thumbnail tap now shows that image large instead of opening the viewer.

Opening full screen moves to one method, used by the large image tap. PicturePagerInfo has no start index that this code already calls, and I will not rely on one it might not have. So I will build the URL list starting at the current image and carry on in order, wrapping past the end. With images 0, 1 and 2 and the selection on 2, the viewer gets 2, 0, 1. The first page is the image the student tapped, and every other image is reachable by swiping, in the same cyclic order as the grid. An empty photoList returns early. That case should not happen because imgContainer is GONE then, but the method should not depend on that.

The other choice was to keep the old thumbnail behaviour and only fix the stale large image. Then one tap would both change the large image and jump to full screen, and the large image would mostly be changed behind the viewer where nobody sees it. Making the thumbnail select and the large image open gives each control one clear job.

I will add stepping through images by a horizontal fling on answerIv. I will use GestureDetector from the platform, with a SimpleOnGestureListener that only overrides onFling. The step wraps at both ends through ((current + step) % size + size) % size. From index 0 of three, a swipe right gives (-1 % 3 + 3) % 3 = 2, and a swipe left from 2 gives 3 % 3 = 0. With fewer than two images a fling does nothing and is not consumed. A swipe left brings the next image and a swipe right the previous one, as in most galleries.

The tricky part is sharing touches with the ButterKnife click binding on answer_iv, which puts an ordinary click listener on the view. My touch listener feeds every event to the detector and returns false unless the detector reports a fling. On ACTION_DOWN the listener I use does not claim the event, so the view's own onTouchEvent keeps handling the press and plain taps still reach onViewClicked. When an ACTION_UP ends a fling, simply returning true would leave the view pressed and its tap and long-press callbacks pending. So I send the view a copy of the event with ACTION_CANCEL before consuming it. That clears the pressed state and the callbacks, and the fling does not also fire a click that opens the viewer.

A fling only counts when the horizontal distance is at least as large as the vertical one and at least 50 density-scaled pixels. Mostly vertical drags are left alone, which matters because the page probably sits in a scrolling parent, given scrollToTop. If that parent takes the gesture for a vertical scroll, the view gets a cancel and nothing steps. onFling can receive a null first event on newer platform versions, so I check both events before reading coordinates.

The detector and touch listener are set up once in onViewCreated, after the content WebView setup, next to the other one-time view wiring. They are not set up in onDataLoadComplete, which runs on every load and would stack fresh listeners each time. The detector is kept in a private field so the touch listener can reach it. It reads photoList and currentAnswerImgPosition when it runs, so reloads need nothing extra.

Some things a caller might notice stay as they are. Both newInstance forms, the public fields the view binding assigns, the annotation request with type 3 and its onSuccess handling, the WebView loading, and the help button are all untouched. The logger.log("5") call in the answer_iv branch stays in front of the new open call. Several comments become false and need fixing: the class header describing thumbnail clicks, the field comment on currentAnswerImgPosition, and the comments in onViewClicked and onItemClick that describe the old single-image flow.

A test should pin the selection flow. With three images, tapping thumbnail 2 leaves currentAnswerImgPosition at 2 and answerIv loading the full path of photoList[2]. Tapping the large image then passes the URL list for 2, 0, 1 in that order. A reload with two images while the index is 2 falls back to 0 and shows image 0. Swipes should wrap both ways and do nothing for a single image. A fling should not also start the viewer, while a plain tap on the large image should.

One edge case remains. If a reload has no images, photoList keeps the old paths. imgContainer is hidden then, so neither the thumbnails nor the large image can be touched, and the next load with images clears and refills the list before anything reads it.

@@ -3,8 +3,10 @@
  * answer image with a four-column thumbnail grid, a question page and an analysis page in two
  * WebViews, and an optional help button that opens a chat with a teacher. Question data comes from
  * the inherited info, listBeen and studentMarkInfo, and only the first list entry is read. Clicks
- * on the previous and next buttons and on the large image arrive through onViewClicked, while
- * thumbnail clicks arrive through onItemClick. The annotation button posts studentListMarkRequest
+ * on the previous and next buttons and on the large image arrive through onViewClicked. A
+ * thumbnail click, which arrives through onItemClick, or a horizontal swipe on the large image
+ * chooses which answer image is shown large, and a click on the large image opens all answer
+ * images full screen, starting from that one. The annotation button posts studentListMarkRequest
  * with this fragment as listener, and onSuccess opens the returned annotation images.
  */
 package com.dradenor.app.ui.correction.fragment;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,10 +88,17 @@
     public StudentListMarkRequest studentListMarkRequest = new StudentListMarkRequest();
 
     /**
-     * Index into photoList of the image shown large and opened full screen. It is kept across
-     * reloads and reset to 0 when it no longer fits the new list.
+     * Index into photoList of the image shown large. Thumbnail taps and horizontal swipes on the
+     * large image move it, and the full screen viewer starts from it. It is kept across reloads
+     * and reset to 0 when it no longer fits the new list.
      */
     public int currentAnswerImgPosition = 0;
+
+    /**
+     * Turns horizontal flings on the large image into steps through photoList. Created once in
+     * onViewCreated.
+     */
+    private GestureDetector answerImgGestureDetector;
 
     /**
      * Packs the question list and the task info into the arguments bundle under "listBeen" and
@@ -158,7 +169,7 @@
                 if (currentAnswerImgPosition >= photoList.size()) {
                     currentAnswerImgPosition = 0;
                 }
-                answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)), R.mipmap.img_default_banner);
+                showAnswerImage(currentAnswerImgPosition);
                 // The layout manager, the spacing decoration and the listener are set only when
                 // the adapter is first created. Later loads just notify the adapter, so
                 // decorations do not stack up on the grid.
@@ -253,6 +264,9 @@
         webViewHelper.initWebView(contentWb);
         webViewHelper.setProgressListener(this);
 
+        // Swiping the large image is wired once here, not on every data load.
+        setupAnswerImageSwipe();
+
         // Index 0 is the first question, so the previous button is hidden there. With a total of
         // 10, the last index is 9, where the next button is hidden.
         if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
@@ -277,25 +291,101 @@
             case R.id.next_btn:
                 nextQuestion();
                 break;
-            // Opens the large image full screen, using the index last set by onItemClick or reset
-            // on load.
+            // Opens all answer images full screen, starting from the one shown large.
             case R.id.answer_iv:
                 logger.log("5");
-                PicturePagerInfo info = new PicturePagerInfo();
-                info.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
-                UISkipUtils.startPicturePagerActivity(getActivity(), info);
+                openAnswerImages();
                 break;
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // Storing the position means the next load shows this thumbnail as the large image, and a
-        // later tap on the large image opens it.
+        // A thumbnail tap shows that image large at once; tapping the large image then opens the
+        // full screen viewer starting from it.
+        showAnswerImage(position);
+    }
+
+    /**
+     * Shows the image at position in photoList as the large image and remembers it as the
+     * current one. Positions outside the list are ignored.
+     */
+    private void showAnswerImage(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
         currentAnswerImgPosition = position;
+        answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(position)), R.mipmap.img_default_banner);
+    }
+
+    /**
+     * Moves the large image by step places, wrapping round at both ends. Does nothing with fewer
+     * than two images.
+     */
+    private void stepAnswerImage(int step) {
+        int size = photoList.size();
+        if (size < 2) {
+            return;
+        }
+        showAnswerImage(((currentAnswerImgPosition + step) % size + size) % size);
+    }
+
+    /**
+     * Opens every answer image full screen. The list starts with the current image and continues
+     * in order, wrapping round, so the first page is the image shown large and the others are one
+     * swipe away.
+     */
+    private void openAnswerImages() {
+        int size = photoList.size();
+        if (size == 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            urls.add(HttpUrlManager.getFullImgPath(photoList.get((currentAnswerImgPosition + i) % size)));
+        }
         PicturePagerInfo info = new PicturePagerInfo();
-        info.addImageUrl(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)));
+        info.setUrlList(urls);
         UISkipUtils.startPicturePagerActivity(getActivity(), info);
+    }
+
+    /**
+     * Lets a horizontal fling on the large image step to the next or previous answer image. A
+     * fling is consumed and cancelled on the view so it does not also count as a tap, while
+     * ordinary taps still reach onViewClicked.
+     */
+    private void setupAnswerImageSwipe() {
+        final float minDistance = 50 * getResources().getDisplayMetrics().density;
+        answerImgGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || photoList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next image, swiping right the previous one.
+                stepAnswerImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        answerIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (answerImgGestureDetector.onTouchEvent(event)) {
+                    // Cancel the press on the view so the fling does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
